The view tests only cover the happy path of each custom view. ClearEditText is never checked with no text, after a tap away from its icon, or after its text is deleted by other means. EmptyRecyclerView is checked only on the way from empty to filled, never back to empty or after a full data-set change. CircleImageView is checked only for a wide spec, and only for width. A regression in any of these paths would go unnoticed. The tests should pin down each of these behaviours and keep the tap set-up in one place.

The first test builds a ClearEditText, focuses it, sets "abc" and checks that the right-hand compound drawable exists. It then lays the view out at 300 by 60, builds an ACTION_UP event at the icon's centre and calls onTouchEvent directly. Finally it checks that the text is empty and the icon is gone. That covers one direction of the rule in the header comment, that the icon shows while there is text and a tap on it clears the text. The other half of the rule is untested. Nothing checks that the icon is absent before any text is entered. Nothing checks that a tap elsewhere on the field leaves the text alone. Nothing checks that the icon goes away when the text is emptied by some other means than the tap.

The tap-away case matters most. If the hit test in the view were loosened, say to any ACTION_UP at all, the current test would still pass, because it taps exactly on the icon. A second tap at x 10 and y 30 on the same 300 by 60 layout catches that. The icon sits at the right-hand end, centred at 280 when the padding is 0 and the icon is 40 pixels wide, so x 10 is well outside it. The expected result is that the text stays "abc" and the icon stays in place. Today no test makes that claim.

The icon should also follow the text both ways. Setting "abc", then "", then "d" on a focused field should show the icon, then hide it, then show it again. The view probably decides this in a text watcher, not in the touch handler. So this needs its own test that does not go through a tap at all. I also add an assertNull before the first setText in the existing test. Right after requestFocus the field is empty, so the header's rule already says there must be no icon. That sharpens the test without changing what it already checks.

Two tests will now build the same ACTION_UP event. I move that into a small static helper that takes the view and the x and y, obtains the event with the current uptime, hands it to onTouchEvent and recycles it afterwards. The existing test keeps its icon-centre calculation and its comment on how 280 and 30 come about. Only the two event lines become one helper call. The checks after the tap stay as they are. Recycling is not strictly needed under Robolectric, but the helper is the natural place for it, and the old inline code never did it.

The EmptyRecyclerView test sets the empty view, then the adapter with 0 rows. It checks that the empty view is VISIBLE and the list GONE. It then sets count to 2, sends notifyItemRangeInserted(0, 2), and checks that the two swap. The list almost certainly registers an adapter data observer. The existing test proves only that the observer reacts to range inserts.

Two paths are missing. The first is going back to empty. With 3 rows inserted, then count set to 0 and notifyItemRangeRemoved(0, 3) sent, the empty view should be VISIBLE again and the list GONE. A common mistake in such a view is to override only onChanged and onItemRangeInserted. A list built that way would stay on screen, blank, after its last row is removed, and no test today would notice. The second path is a plain notifyDataSetChanged. Many adapters use only that call, so I check it in both directions: count 1 gives the list VISIBLE and the empty view GONE, and count 0 gives the reverse.

I keep each new list test in the same order as the existing one, empty view first and adapter second. The existing comment says the first count check needs that order, so I do not test the reverse order. The header does not promise it, and a test for it would claim something the view may not do. I also leave the setup inline, not in a shared helper. One helper would have to return three objects, and a small holder class for that adds more than it saves across three tests.

The CircleImageView test measures with 100 by 80 exactly and checks only that the measured width is 80. The comment says the view is expected to measure to a square of the smaller side, but only one side is asserted. A view that returned 80 by 100, or 80 by 80 only by chance, would pass. I add the matching height check, 80, right after the width check. I also add a second test with the spec turned round, 80 wide and 100 tall. It should also give 80 by 80, which shows the view picks the smaller side and does not simply copy the height into the width.

For the tall case I still set a ColorDrawable before measuring. The measurement may depend on having a drawable, and the existing test always sets one. The header also names ColorDrawable as the drawable the view must handle. I do not draw in the new test, because the existing test already covers drawing, and the point here is only the measure rule.

Here are worked values under the present lines and the new ones. For the edit text tapped at x 10, nothing today asserts anything. After the change, the expected result is text "abc" and a non-null drawable at index 2. For the list going from 3 rows back to 0 through notifyItemRangeRemoved, nothing today asserts anything. After the change, the empty view must be VISIBLE and the list GONE. For the tall circle spec of 80 by 100, there is no case today. After the change, both measured sides must be 80.

None of this loosens an existing check. Every current assertion stays, and the only change to existing lines is the icon-tap event moving into the helper. No new import is needed: the tests use View, MotionEvent, SystemClock, ColorDrawable, Color and the three asserts already imported, plus the adapter methods RecyclerView.Adapter already provides.

The new tests pin down six things in all. There is no icon on an empty field. A tap away from the icon keeps the text. The icon follows the text in both directions without any tap. Range removals and full data-set changes both swap the list and its empty view. A spec taller than it is wide also measures to a square of the smaller side. If ClearEditText or EmptyRecyclerView does not yet behave this way, these tests will show it, and the fix then belongs in the view, not in the test.

@@ -39,19 +39,47 @@
         ClearEditText edit = new ClearEditText(activity);
         activity.setContentView(edit);
         edit.requestFocus();
+        // With no text yet there is nothing to clear, so there is no end icon either.
+        assertNull(edit.getCompoundDrawables()[2]);
         edit.setText("abc");
         // Index 2 of getCompoundDrawables is the right-hand drawable, the clear icon.
         assertNotNull(edit.getCompoundDrawables()[2]);
 
         edit.layout(0, 0, 300, 60);
-        long now = SystemClock.uptimeMillis();
         // The tap x is the icon's centre: width minus right padding minus half the icon width.
         // With padding 0 and a 40-pixel icon it is 300 - 0 - 20 = 280; y 30 is half the 60-pixel
         // height.
         int icon = 300 - edit.getPaddingRight() - edit.getCompoundDrawables()[2].getBounds().width() / 2;
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, icon, 30, 0));
+        tapUp(edit, icon, 30);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextKeepsItsTextWhenTappedAwayFromTheIcon() {
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.requestFocus();
+        edit.setText("abc");
+        edit.layout(0, 0, 300, 60);
+        // x 10 lies near the left edge, far from the icon at the right-hand end.
+        tapUp(edit, 10, 30);
+        assertEquals("abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextIconFollowsTheTextWithoutATap() {
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.requestFocus();
+        edit.setText("abc");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Emptying the text by other means than the icon must hide the icon as well.
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.setText("d");
+        assertNotNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -75,6 +103,42 @@
     }
 
     @Test
+    public void emptyRecyclerViewShowsItsEmptyViewAgainWhenRowsAreRemoved() {
+        EmptyRecyclerView list = new EmptyRecyclerView(activity);
+        View empty = new View(activity);
+        Rows rows = new Rows();
+        list.setEmptyView(empty);
+        list.setAdapter(rows);
+        rows.count = 3;
+        rows.notifyItemRangeInserted(0, 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        rows.count = 0;
+        rows.notifyItemRangeRemoved(0, 3);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyRecyclerViewFollowsAFullDataSetChange() {
+        EmptyRecyclerView list = new EmptyRecyclerView(activity);
+        View empty = new View(activity);
+        Rows rows = new Rows();
+        list.setEmptyView(empty);
+        list.setAdapter(rows);
+
+        rows.count = 1;
+        rows.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        rows.count = 0;
+        rows.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void circleImageViewDrawsAColourDrawable() {
         CircleImageView image = new CircleImageView(activity);
         image.setImageDrawable(new ColorDrawable(Color.RED));
@@ -83,10 +147,32 @@
         // Given 100 by 80 exactly, the view is expected to measure to a square of the smaller
         // side.
         assertEquals(80, image.getMeasuredWidth());
+        assertEquals(80, image.getMeasuredHeight());
         image.layout(0, 0, 80, 80);
         // This passes if drawing throws nothing; a ColorDrawable has no intrinsic size for the
         // view to scale from.
         image.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void circleImageViewMeasuresATallSpecToASquareToo() {
+        CircleImageView image = new CircleImageView(activity);
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        // The spec is turned round: 80 wide by 100 tall must still give the smaller side.
+        image.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(80, image.getMeasuredWidth());
+        assertEquals(80, image.getMeasuredHeight());
+    }
+
+    /**
+     * Sends an ACTION_UP at x, y straight to onTouchEvent, as a finished tap on the view would end.
+     */
+    private static void tapUp(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(up);
+        up.recycle();
     }
 
     /**
